Changing a device's connection settings currently requires sending a polling time too; leaving it out makes the update fail with a NullPointerException. Let callers omit the polling time, so that only the connection settings change and nobody has to restate, or accidentally overwrite, the device's current interval.

updateDeviceConnectionConfig accepts pollingTime as an Integer, so its signature suggests the value can be absent. The private applyConfigToDevice, however, takes a primitive int. A missing value is therefore unboxed at that call and fails with a NullPointerException before any setting reaches the device, as the comment there admits. Someone who only wants to change the connection settings has to know the current interval and send it back, and an outdated value silently replaces the one in use.

I want an absent polling time to mean "leave it alone". The natural place is applyConfigToDevice: it takes the Integer as it comes, and the container lookup and the setPollingTimeConfig call happen only when there is a value. The mutateDeviceConnectionConfig call stays outside that condition, so connection settings are written in both cases. Substituting a fixed default interval would be worse, because it would overwrite whatever the device has. Branching in the public method would spread the decision over every place that applies the settings, whereas the helper keeps it in one spot.

With a pollingTime of 1000, which DeviceRulesTest already passes, the DEFAULT polling item is set to 1000 now and will be afterwards. With null, the present code throws on unboxing; the new code skips the polling container and goes on to the connection type service. A value of 0 is still a value and is handed to setPollingTimeConfig as before, so only null carries the new meaning. DeviceMutationController compiles unchanged because the public signature stays the same. Whether its own input lets the polling time be left out still has to be checked.

A test should give a device a known interval, update it with a null polling time and assert that the connection settings changed while the DEFAULT interval did not. That also confirms that the connection type services leave the polling container alone, which they probably do. A second case with an explicit value should pin down that the interval is still written. The contract belongs in a comment on the public method, since null is now something callers may pass on purpose.

@@ -29,6 +29,11 @@
     private static final int TIMEOUT_MAX_MS = 60_000;
     private static final int TIMEOUT_MIN_MS = 1;
 
+    /**
+     * Updates the connection settings of the device and, if given, its polling time.
+     *
+     * @param pollingTime the new default polling time, or null to keep the device's current one
+     */
     public static void updateDeviceConnectionConfig(
         final String deviceId,
         final Integer pollingTime,
@@ -78,13 +83,15 @@
     }
 
     /**
-     * pollingTime is unboxed from Integer here, so a null value fails with a NullPointerException
-     * before any setting is applied.
+     * A null pollingTime leaves the polling container of the device untouched. The connection
+     * settings are applied either way.
      */
-    private static void applyConfigToDevice(final IDevice device, final int pollingTime, final IDeviceConnectionTypeConfigInput config) {
-        final IPollingTimeContainer pollingInterval = device.getLookup().lookup(IPollingTimeContainer.class);
-        // Only the DEFAULT polling item is set.
-        pollingInterval.setPollingTimeConfig(PollingItem.DEFAULT, pollingTime);
+    private static void applyConfigToDevice(final IDevice device, final Integer pollingTime, final IDeviceConnectionTypeConfigInput config) {
+        if (pollingTime != null) {
+            final IPollingTimeContainer pollingInterval = device.getLookup().lookup(IPollingTimeContainer.class);
+            // Only the DEFAULT polling item is set.
+            pollingInterval.setPollingTimeConfig(PollingItem.DEFAULT, pollingTime);
+        }
 
         // Picks the service that matches the connection type and lets it write the connection
         // settings onto the given device.
